Starting class in the room status presenter goes through a boolean setter that is only ever given true, plus a second method that it calls conditionally. Make starting class a single unconditional step, so the code no longer suggests class can be un-started. Behaviour stays the same.

Starting class is split in two today. setClassStarted stores its argument in classStarted, tests the field it has just written, and calls startClass only if it is true. startClass then asks the view for the keynote. Both event branches, the lesson stage check and ROOM_ACTION_LARGE_START_CLASS, pass the literal true, so the parameter carries no information and the test always succeeds. The signature also offers a false case that would clear the flag without telling the view anything, which is a misleading thing to leave for the next reader.

I fold the two into startClass, which sets classStarted to true and then calls v?.showKeynote(). The alternative is to keep setClassStarted and inline the keynote call there, but then the pointless parameter and the branch both stay. The name startClass also reads better in the event handler, next to an action called start class. Both methods are private, so no subclass can be relying on the setter.

The order matters: the flag is still written before the view is called. The comment says attach replays the start from classStarted, so attach probably calls startClass itself when the flag is set; in that case it writes true over true, which is harmless, but I should check that it does so only behind that condition. The same comment says that with no view the method does nothing. That stops being true once the method records the flag, so it has to say that nothing is shown.

Take ROOM_ACTION_LARGE_START_CLASS with a view attached: at present setClassStarted(true) stores true, passes its test and shows the keynote once; afterwards startClass stores true and shows it once. With no view, both versions leave classStarted true and show nothing. A test should pin down those two cases, and also that a second start event asks for the keynote again, since repeated calls are deliberately not filtered.

@@ -32,18 +32,11 @@
     var roomInfoStatusHandler: RoomStatusContract.IRoomStatusHandler<TRoomInfo>? = null
 
     /**
-     * Each true call asks the view to show the keynote again, even if class had already started.
+     * Each call asks the view to show the keynote again, even if class had already started.
      */
-    private fun setClassStarted(_classStarted: Boolean) {
-        classStarted = _classStarted
-
-        if (classStarted) {
-            startClass()
-        }
-    }
-
     private fun startClass() {
-        // With no view attached this does nothing, and `attach` replays it from `classStarted`.
+        classStarted = true
+        // With no view attached this shows nothing, and `attach` replays it from `classStarted`.
         v?.showKeynote()
     }
 
@@ -83,13 +76,13 @@
                         val stageInfo = data.getStageInfo()
                         val activeStage = stageInfo.stageList[stageInfo.activeStageIndex]
                         if (activeStage.stageType == IStage.StageType.LESSON) {
-                            setClassStarted(true)
+                            startClass()
                         }
                     }
                 }
             }
             RoomAction.ROOM_ACTION_LARGE_START_CLASS -> {
-                setClassStarted(true)
+                startClass()
             }
             // Both raw action codes end class the same way.
             9,
